When a step in the portal sign-in tests waits for something that never comes, the failure does not tell what was on the screen at that moment. A rejected portal id, a section list stuck empty and a login page that never moves on are hard to tell apart without rerunning by hand.

Please make those waits say what they were waiting for and which texts the screen was showing, including any open dialog, with the underlying failure still attached. Hidden texts must not be reported. Existing checks, and what other tests already use from this class, should stay as they are.

The waits in this class all end in the same two helpers, BackEnd.nextScreen and BackEnd.waitFor. The done helper returns nextScreen(splash) directly, the unknown-id test waits until ShadowDialog.getLatestDialog() is not null, and the sign-in test waits for the login screen to open something, for "All Orders" to show, and for a second launch to open something. In each case the call is handed only a screen or a condition. A condition such as "the latest dialog is not null" is an opaque lambda, so whatever waitFor reports when it gives up, it cannot name the thing that was missing.

The information that would help is on the activity itself. If done is called with an id the back end rejects, the app most likely puts up a dialog explaining why, since that is what the unknown-id test waits for. The caller of done, however, only learns that no next screen came. The explanation sits in a view tree that nobody reads before the test ends.

So I want one wrapper around a waiting step that knows the screen and a short description of what is expected. I call it expect. It takes the activity, the description and a Callable, returns whatever the step returns, and turns a failure into an AssertionError that carries the description, the shown texts and the original failure as its cause. On the successful path it hands the result through untouched, so done still returns the same Intent and the assertions on the component name work as before.

The obvious alternative is to build this into the back end helpers, so every test class benefits. Those live elsewhere and waitFor takes only a condition, so it would need another parameter or would have to guess the current screen. Another option is to make hasText itself gather what it saw. Other test classes call hasText with whole decor views and with smaller lists, sometimes inside a waiting condition and sometimes inside an assertTrue, and they rely on a plain boolean. I leave its signature and behaviour alone and put the new helpers next to it.

For the texts I need a walk that collects instead of one that looks for a match. shownTexts starts at the activity's decor view and adds every non-empty TextView text whose view reports isShown. That is the same notion of visible that hasText documents: the view and all its ancestors are visible. A loading label set to GONE therefore stays out of the message, which matters because reporting it would point at the wrong cause.

Dialogs live in their own window, so a walk from the activity's decor view never reaches them. That is why shownTexts also looks at ShadowDialog.getLatestDialog(). The latest dialog may already have been dismissed, and its text would then be misleading, so I include it only while isShowing is true. Only the most recent dialog is considered; stacked dialogs do not seem worth handling for these screens.

Take done with an id the back end does not know, say "NOSUCHPORTAL". Under the present lines, the failure is whatever nextScreen produces, with no mention of the id or the dialog. With the wrapper the message starts "Expected a screen to open for NOSUCHPORTAL, but the screen shows [" and then lists the texts of the id screen, followed by the text of the dialog if one is up. The reason for the missing screen is then in the test output.

A second example is the section list. If "All Orders" never appears, today's wait ends without saying which text was wanted. Under the new lines the message says it expected the section list to show All Orders and lists what was there instead. An empty list in the brackets suggests that nothing had loaded, while an error text or a different section name points somewhere else entirely.

The catch has to cover both Exception and AssertionError, because I do not want to depend on which of them the back end helpers raise when time runs out. I assume they raise something, which is probably so, since the tests would otherwise carry on after a failed wait; it is worth checking. If a step fails because of an unexpected exception in the app, that is wrapped too. It then surfaces as an assertion failure, but the cause keeps the original type and stack trace.

The wrapper must not weaken any check. It never swallows a failure or re-evaluates the condition after the wait is over, because a text that arrives just too late should still fail the test. The conditions handed to waitFor stay exactly as they are, and so do the assertions after each wait. For the second launch I have to keep the splash screen in a local variable, since both the step and the failure message need the same activity; launching twice would give a message about the wrong screen.

The diagnostics only run when something else is broken, so they need a test of their own or they could quietly rot. That test uses a plain Activity with a small layout holding one visible and one GONE label, which keeps it independent of the app's screens. The views have to be placed in a real activity, because isShown is false for a tree that is not attached to a window. The step simply throws a prepared AssertionError, so there is no waiting involved.

That test should pin down that a failure really comes out, that its cause is the very object the step threw, that the message contains the description and "Shown row", and that it does not contain "Hidden row". I check with contains and avoid comparing the whole list, since the activity's window may add a title text of its own. It then shows a dialog with "Dialog row", expects that text to be listed, dismisses the dialog and expects it to be gone. This covers both sides of the isShowing condition.

The class comment at the top describes the helpers, so it gets a sentence about the new one. I give expect and shownTexts the same package-level visibility as hasText, so the other tests that wait for texts can take them up later, but nothing forces them to. Existing callers keep compiling and get the same answers, and the only visible difference is a more useful message when a step in this class fails.

@@ -4,15 +4,21 @@
  * "CUSTOMERPORTAL" preferences. The done helper fills in the id and returns the intent reported by
  * BackEnd.nextScreen, so a test can build the following activity from it. The sign-in test sets
  * the auth cookie itself and fires onPageStarted on the login WebView, then checks that a second
- * launch skips the id screen. hasText walks a view tree and is also used by PushTest.
+ * launch skips the id screen. hasText walks a view tree and is also used by PushTest. Steps that
+ * wait run inside expect, so that a failed wait names what was expected and the texts the screen
+ * was showing.
  */
 package com.zoho.creator.customerportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /** The portal-id screen, the portal lookup, and sign-in up to the section list. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalSignInTest {
@@ -59,7 +69,8 @@
 	private static Intent done(SplashScreen splash, String id) throws Exception {
 		((TextView) splash.findViewById(R.id.appidedittext)).setText(id);
 		splash.findViewById(R.id.donebtn).performClick();
-		return BackEnd.nextScreen(splash);
+		// A rejected id leaves a dialog up instead of opening a screen; expect reports its text.
+		return expect(splash, "a screen to open for " + id, () -> BackEnd.nextScreen(splash));
 	}
 
 	@Test
@@ -91,7 +102,10 @@
 
 		((TextView) splash.findViewById(R.id.appidedittext)).setText("NOSUCHPORTAL");
 		splash.findViewById(R.id.donebtn).performClick();
-		BackEnd.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		expect(splash, "a dialog about the unknown id", () -> {
+			BackEnd.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			return null;
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String message = ((TextView) dialog.findViewById(R.id.dialogMessageText)).getText().toString();
 		assertTrue(message, message.contains("NOSUCHPORTAL"));
@@ -110,18 +124,98 @@
 		// The page start at the back end's sign-in-done address is the event the login screen's
 		// WebViewClient reacts to, reading the cookie set just above.
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:18080/signin/done", null);
-		Intent sections = BackEnd.nextScreen(login);
+		Intent sections = expect(login, "the login to open a screen", () -> BackEnd.nextScreen(login));
 		assertEquals(SectionListActivity.class.getName(), sections.getComponent().getClassName());
 
 		SectionListActivity list = Robolectric.buildActivity(SectionListActivity.class, sections).setup().get();
 		// The section list fills in after its load returns, so the test waits until "All Orders"
 		// is visible.
-		BackEnd.waitFor(() -> hasText(list.getWindow().getDecorView(), "All Orders"));
+		expect(list, "the section list to show All Orders", () -> {
+			BackEnd.waitFor(() -> hasText(list.getWindow().getDecorView(), "All Orders"));
+			return null;
+		});
 
 		// With the sign-in now stored, a fresh launch opens the section list directly instead of
 		// the id screen.
-		Intent again = BackEnd.nextScreen(launch());
+		SplashScreen relaunched = launch();
+		Intent again = expect(relaunched, "the second launch to open a screen", () -> BackEnd.nextScreen(relaunched));
 		assertEquals(SectionListActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
+	public void aFailedStepNamesTheTextsOnTheScreen() {
+		// The labels need a real window: isShown is false for a tree that is attached to none.
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		android.widget.LinearLayout rows = new android.widget.LinearLayout(screen);
+		rows.addView(label(screen, "Shown row", View.VISIBLE));
+		rows.addView(label(screen, "Hidden row", View.GONE));
+		screen.setContentView(rows);
+
+		AssertionError timeout = new AssertionError("timed out");
+		AssertionError failure = null;
+		try {
+			expect(screen, "a third row", () -> {
+				throw timeout;
+			});
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertSame(timeout, failure.getCause());
+		String message = failure.getMessage();
+		assertTrue(message, message.contains("a third row"));
+		assertTrue(message, message.contains("Shown row"));
+		assertFalse(message, message.contains("Hidden row"));
+
+		// A dialog has a window of its own and counts only while it is up.
+		Dialog dialog = new Dialog(screen);
+		dialog.setContentView(label(screen, "Dialog row", View.VISIBLE));
+		dialog.show();
+		assertTrue(shownTexts(screen).contains("Dialog row"));
+		dialog.dismiss();
+		assertFalse(shownTexts(screen).contains("Dialog row"));
+	}
+
+	private static TextView label(Context context, String text, int visibility) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setVisibility(visibility);
+		return label;
+	}
+
+	/**
+	 * Runs a step that waits for something on the screen and returns its result. If the step fails,
+	 * the error names what was expected and the texts shown, and keeps the failure as its cause.
+	 */
+	static <T> T expect(Activity screen, String expected, Callable<T> step) {
+		try {
+			return step.call();
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError("Expected " + expected + ", but the screen shows " + shownTexts(screen), failure);
+		}
+	}
+
+	/** The non-empty texts shown by the activity, then those of the latest dialog if it is up. */
+	static List<String> shownTexts(Activity screen) {
+		List<String> texts = new ArrayList<>();
+		addShownTexts(screen.getWindow().getDecorView(), texts);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			addShownTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
+	private static void addShownTexts(View view, List<String> texts) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addShownTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/**
